A preview key can carry a season, an episode and a server resource, or leave any of them out, but two keys can only be compared for being exactly the same. Given the key of a whole title or of one season, there is no way to ask whether the key of a single episode belongs under it, so anyone who wants to act on all previews of a season must compare the fields by hand. Please let a key answer that question itself, with left-out parts meaning "any". Existing equality, hashing and text must stay as they are.

The key is built from a MediaIdentity, which must be present, and three parts that may be null: season, episode and resource. The only comparison it offers is equals, and its comment states the rule plainly: all four fields must match, and two null seasons or episodes count as equal. That is right for looking up one particular preview. It says nothing about how a key with only a season relates to a key with that season and an episode, although the fields clearly describe such levels.

Take two keys with the same identity and no resource. The first has season 2 and a null episode, the second has season 2 and episode 5. Today equals gives false for them, because null and 5 do not match, and that answer is indistinguishable from the one for two unrelated titles. Anyone holding the season key and wanting its episodes has to read the public fields and write the null handling again. The likely place for this is code that keeps previews by key and wants to drop or refresh a season, though I infer that from the name of the class and would have to check it.

I want a separate question, covers, asked of the broader key with the narrower one as its argument. The identities must be equal. Each of season, episode and resource is then judged alone: if it is null in the broader key it is open and accepts anything, and if it is set it must be equal in the other key. With the two keys above, the season key covers the episode key, since 2 equals 2 and the null episode is open. Asked the other way round the answer is false, because 5 is set and the season key has null there.

The tempting shortcut is to loosen equals so that null matches anything, and that would be wrong. Such a relation is not transitive: season 1 would equal the bare title, the bare title would equal season 2, and yet season 1 would not equal season 2. It would also break the agreement with hashCode, whose comment says that season 1 and season 2 with equal identities hash 31 squared apart, so keys declared equal would land in different places. Equality and hashing therefore stay untouched, and the comment on equals should say that null is an ordinary value there, now that a second reading of null exists beside it.

Another route is a method that produces the next broader key, so that a caller can climb from episode to season to title. That would suit a fallback lookup, but it has to fix an order in which the parts are dropped, and the place of the resource in that order is not obvious from the fields. A yes or no question needs no such order, and a caller can already build the scope it wants with the existing constructor.

Treating the three parts independently has one consequence worth writing down. A key with episode 3 and a null season covers episode 3 of every season. That is an odd scope, but the constructor accepts such a key today, and inventing a special rule or an exception for it would be a surprise. I describe it beside the fields, where somebody building a scope will look. A resource behaves in the same way: when it is set, only keys with an equal resource are covered, and a key with a null resource is not.

A null argument is the remaining edge. The constructor already throws NullPointerException for a missing identity, so I let covers throw the same exception when its argument is null instead of quietly answering false, and I document it. Since identity is never null, its equals can be called directly. The per-field rule goes into one small private helper, because it is the same for an Integer and for a MediaServerResource, and three inlined copies with null checks would be easy to get subtly wrong.

Tests should pin down the direction first: the season 2 key covers season 2 episode 5, and not the reverse. Then a bare title key covers both of those as well as itself, while a season 2 key covers neither season 1 nor the bare title. Different identities never cover each other, even when everything else is null. One case should set a resource in the broader key and compare it against an equal, a different and a null one.

It is also worth asserting that the season key and the episode key are still unequal, so that nobody later merges the two notions. For callers the only visible difference is one additional public method; the constructor signature and the public fields keep their form, so existing code needs no adjustment.

@@ -1,11 +1,15 @@
 /*
  * An immutable key made of a media identity, an optional season, an optional episode and an
- * optional server resource, with value equality over all four.
+ * optional server resource, with value equality over all four. A key can also be read as a scope,
+ * in which the parts that are left out stand for any value; see covers.
  */
 package unnamed;
 
 public final class PreviewKey {
     public final MediaIdentity identity;
+    // A null season, episode or resource is an ordinary value to equals and hashCode; only covers
+    // reads it as "any". The three are independent of each other there, so an episode without a
+    // season stands for that episode number in every season.
     public final Integer season;
     public final Integer episode;
     public final MediaServerResource resource;
@@ -21,7 +25,9 @@
     }
 
     /**
-     * All four fields must match; two null seasons or episodes count as equal.
+     * All four fields must match; two null seasons or episodes count as equal. A null field does
+     * not match one that is set, so a season and an episode of it are different keys. Use covers
+     * to ask whether one belongs to the other.
      */
     @Override
     public final boolean equals(Object other) {
@@ -36,6 +42,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given key falls within this one when this key is read as a scope. The
+     * identities must be equal. A season, episode or resource that is null here accepts any value,
+     * null included; one that is set here must be equal in the given key.
+     * For example, a key with only season 2 set covers season 2 itself and each of its episodes,
+     * on any resource, but neither season 1 nor the title as a whole.
+     * Throws NullPointerException when key is null.
+     */
+    public final boolean covers(PreviewKey key) {
+        if (!this.identity.equals(key.identity)) {
+            return false;
+        }
+        if (!accepts(this.season, key.season)) {
+            return false;
+        }
+        if (!accepts(this.episode, key.episode)) {
+            return false;
+        }
+        return accepts(this.resource, key.resource);
     }
 
     /**
@@ -75,4 +102,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The rule of covers for one optional field: a null scope value accepts everything, any other
+     * accepts only an equal value and therefore never null.
+     */
+    private static boolean accepts(Object scopeValue, Object value) {
+        if (scopeValue == null) {
+            return true;
+        }
+        return scopeValue.equals(value);
+    }
 }
